The compass only counts the heading as aligned with north, turning the needle green and showing the degree marker, when it is within a fixed, hard-wired window of just under two degrees. Screens and users with shaky sensors need that window to be adjustable, with today's behaviour kept as the default.

Right now onDraw works out how far the heading is from north with Math.abs((angle + 180) % 360 − 180). It truncates that to an int called degreesOffNorth and treats the needle as aligned when the int is 0, 1 or −1. The −1 case can never happen after abs. So the real rule is "offset strictly below 2 degrees", but it is encoded through int truncation and a list of magic values. No caller can widen or narrow that window. On a noisy magnetometer the green state and laydegok would flicker, and nothing can tune that from outside.

I want to add a public float field, alignTolerance, next to angle and awaitingReading. Callers already set those fields directly and trigger redraws themselves, so this fits how the view is used. I also want to keep the offset as a float and compare it directly with the tolerance. I considered keeping the int and letting callers pass a whole-degree count. That would carry the truncation quirk into the API, and half-degree tolerances would be impossible. A float comparison states the rule plainly.

The default has to reproduce today's results exactly. For a non-negative offset x, (int)x is 0 or 1 exactly when x < 2, so a default of 2.0f with the red branch taken when degreesOffNorth >= alignTolerance matches. Some examples: angle 359.5 gives offset 0.5, green before and after. Angle 1.9 gives offset 1.9, which truncated to 1 and was green, and is still green because 1.9 < 2. Angle 2.0 gives offset 2, red before and red now because 2 >= 2. A NaN angle used to truncate to 0 and draw green. With >= the comparison is false, so it still takes the green branch. A negative tolerance simply means the needle is never green except for a NaN angle, which is acceptable and needs no guard.

CompassSensorListener only sets awaitingReading and angle, so it is unaffected. A test should pin the boundary: with the default, offsets of 1.99 and 2.0 fall on opposite sides. With a tolerance of 5, an angle of 356 counts as aligned. The inline comments describing the one-degree window and the truncation example need rewording to match.

@@ -23,6 +23,12 @@
      */
     public boolean awaitingReading;
     public float angle = 0.0f;
+    /**
+     * How far from north, in degrees, the heading may be for the needle to count as aligned.
+     * Offsets strictly below this turn the needle green and show the degree marker. The default
+     * of 2 accepts any offset below two degrees.
+     */
+    public float alignTolerance = 2.0f;
 
     public MyCompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,12 +64,12 @@
         float radius = (float)(shortSide * 0.9);
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
         if (!this.awaitingReading) {
-            // Within about one degree of north, on either side of 0/360, the needle turns green
-            // and the degree marker shows
-            int degreesOffNorth = (int)Math.abs((this.angle + 180.0f) % 360.0f - 180.0f);
-            // For angle 359.5: (539.5 % 360) − 180 = −0.5, abs 0.5, truncated to 0, so the needle
-            // is green. For angle 2.0 the result is 2, so it is red.
-            if (degreesOffNorth != 0 && degreesOffNorth != 1 && degreesOffNorth != -1) {
+            // Within alignTolerance degrees of north, on either side of 0/360, the needle turns
+            // green and the degree marker shows
+            float degreesOffNorth = Math.abs((this.angle + 180.0f) % 360.0f - 180.0f);
+            // For angle 359.5: (539.5 % 360) − 180 = −0.5, abs 0.5, below the default tolerance
+            // of 2, so the needle is green. For angle 2.0 the offset is 2, so it is red.
+            if (degreesOffNorth >= this.alignTolerance) {
                 // Negating the angle makes the needle turn against the heading: angle 0 points
                 // straight up, and angle 90 gives sin −1, cos 0, an endpoint at (cx − r, cy)
                 // pointing left.
